The acacia log fence's code packs its logic into dense one-liners that are hard to read and easy to break. The neighbour connection test relies on `&&` binding tighter than `||`, and a comment has to spell out how it groups. The block's properties are one chain of about two hundred characters. The item supplier nests its construction into a single call, and the drop fallback uses an if and two returns for a simple choice. Each of these should read plainly at a glance. Which neighbours connect, the block's properties, the item and the drops must all stay exactly as they are.

The connection rule in `func_220111_a` is the part that most needs work. It computes `isFence` and `isFenceGate` up front, then returns `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate`. That is only correct because Java groups the `&&` before the `||`. The doc comment above it exists mainly to explain that grouping. If a comment has to decode the operator precedence, the expression is the real problem. Anyone who adds a clause, or who "fixes" it by adding parentheses in the wrong place, could change which neighbours connect without noticing.

I want the method to state the three ways a neighbour can connect, in the order a reader thinks about them. First, a `FenceBlock` whose `func_185904_a()` equals this block's `field_149764_J` always connects. Second, a `FenceGateBlock` that passes `FenceGateBlock.func_220253_a(state, face)` always connects. Third, anything else connects only when `checkattach` is true and `func_220073_a` returns false for its block. I will write the first two as early returns and the third as the final return. I will also pull the neighbour's block into a local, because the present body calls `state.func_177230_c()` three times. With that structure no grouping has to be explained, and the doc comment can describe the rule instead of the precedence.

I considered keeping a single expression and just adding parentheses, as in `(!func_220073_a(...) && checkattach) || isFence || isFenceGate`. That removes the precedence trap, but it still lists the conditional case first and the unconditional ones last, which hides the fact that fences and gates ignore `checkattach`. The early returns make that point without needing a comment.

Evaluation order changes a little. Today both instanceof tests and `func_220073_a` are always evaluated. In the new form, `func_220073_a` is reached only when the neighbour is neither a matching fence nor a passing gate, and the `checkattach &&` short-circuits it when `checkattach` is false. `func_220073_a` is probably a pure lookup against a fixed set of blocks, so skipping it changes no result.

Three inputs show the results match. For a plain stone neighbour with `checkattach` false, the present expression gives `(true && false) || false || false`, which is false. The new code finds no fence or gate and returns `false && ...`, also false. For a fence of the same material with `checkattach` false, the present code gives `false || true || false`, true. The new code returns true at the first check. For a fence of a different material with `checkattach` true and `func_220073_a` false, the present code gives `(true && true) || false || false`, true. The new code skips both early returns and gives `true && true`, true.

The properties chain in the `CustomBlock` constructor is the second awkward spot. It passes nine chained calls to `super(...)` on two lines that run far past any reasonable width, so it is hard to see which settings the block actually has. I will put one call per line, continuation-indented as the file already does for wrapped lines. The calls, their arguments and their order stay identical, including the `s -> 0` and `(bs, br, bp) -> false` lambdas, so the resulting properties are the same object graph. I thought about moving the chain into a static helper, but that adds a name for no gain once the chain is readable where it is used.

In `initElements`, the block supplier `() -> new CustomBlock()` is just a constructor reference written the long way, so `CustomBlock::new` says the same thing. `elements.blocks` is probably a list of suppliers of `Block`, and a no-argument constructor reference fits that shape just as the lambda does. The item supplier builds the properties, the `BlockItem` and the registry name in one nested expression. I will give it a block body, build the `Item.Properties` into a local first, and then return the `BlockItem` with `setRegistryName(block.getRegistryName())`. The lambda still reads `block` only when it runs, so the comment about lazy construction and the shared id stays true. It still returns the same value from `setRegistryName`, so the element type of `elements.items` is unaffected.

The drop override uses an if and two returns to pick between the loot list and a fallback. A conditional expression states that choice directly. I will also replace `new ItemStack(this, 1)` with `new ItemStack(this)`, because the single-argument constructor already makes a stack of one. The existing comment still describes the behaviour: a non-empty loot list comes back untouched, and an empty one becomes a single item of this block.

Nothing else has to move. `block` keeps its name, annotation and null initialiser, because other code may read it. `clientLoad` is untouched. No import changes, since `Block`, `Collections` and `Item` are already imported. The registry name string and the element id 287 stay as they are, so saved worlds and registrations are unaffected.

A test should pin down the connection rule across its branches. A matching-material fence and a gate that passes the face test should connect with `checkattach` both true and false. A fence of another material should connect only when `checkattach` is true. A block for which `func_220073_a` returns true should never connect unless it is a fence or gate. For drops, an empty loot result should give exactly one stack of this block with count one, and a non-empty result should come back as the same list.

@@ -46,11 +46,13 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// The item is built lazily, so block is read only when this supplier runs; the item copies
 		// the block's registry name so both share one id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+			return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,20 +62,30 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("acacia_log_fence");
 		}
 
 		/**
-		 * Because && binds tighter than ||, this reads as (!func_220073_a(...) && checkattach) ||
-		 * isFence || isFenceGate. A FenceBlock with a matching field_149764_J, or a gate that
-		 * passes the face test, connects whatever checkattach is.
+		 * A FenceBlock with a matching field_149764_J, or a FenceGateBlock that passes the face
+		 * test, connects whatever checkattach is. Any other neighbour connects only when
+		 * checkattach is true and func_220073_a returns false for its block.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
@@ -81,9 +93,7 @@
 			// A non-empty loot list is returned untouched; only an empty one falls back to a
 			// single item of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 	}
 }
